The design system screen in the developer menu is harder to read than it needs to be: its only card's title is resolved away from the card, and the preview gets its content from a shared holder elsewhere. Both should read in place, with the screen unchanged.

Today the card's title takes a detour. readableScrollViewString is filled from stringResource above the list, then used exactly once as titleText. The comment justifies this by saying stringResource is composable while titleText takes a plain String. Both halves are true, but they don't call for a separate variable: the arguments of listOf and of the Card constructor are evaluated directly in the body of the composable, so stringResource can be called right there and hands over a String. The preview has a similar detour. It passes ComposableSingletonsDesignSystemView.previewContent to LifeChurchTheme, so a reader has to look elsewhere, or trust the comment, to learn that it renders this screen with a no-op back action.

I put both values where they are used. The context is a different case and stays a local: onClick runs after composition, when LocalContext.current can no longer be read, so the lambda has to capture it. Moving the title into a helper that builds the card would only swap one indirection for another. For the preview I keep the named content argument, because that is how LifeChurchTheme is already called here, and I don't have to rely on its parameter order.

If the title resource resolves to "Readable scroll view", for example, the local holds that text now and titleText receives it; afterwards titleText receives the same text straight from the call. The list is still rebuilt on recomposition, so a language change is picked up as before. In the preview, pressing back does nothing now, according to the comment, and the empty onBackClick lambda does nothing afterwards.

No signature changes, so callers are unaffected. previewContent may end up without a user, which still has to be checked separately, so I leave its definition alone. MyGivingViewPreview is an odd name for this preview, but that is a naming question, not part of this simplification. A UI test worth having would assert that the card shows the string of developer_menu_design_system_readable_scroll_view with no body text; the preview only needs to compile and render.

@@ -28,18 +28,15 @@
     // The context is read during composition because the card's onClick runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // The string is resolved here because stringResource is composable and the card's titleText
-    // takes a plain String.
-    val readableScrollViewString = stringResource(
-        R.string.developer_menu_design_system_readable_scroll_view
-    )
     // Rebuilt on every recomposition, this list holds one section with one card.
     val menuSections = listOf(
         MenuSectionWithCards(
             "",
             listOf(
                 MenuSectionWithCards.Card(
-                    titleText = readableScrollViewString,
+                    titleText = stringResource(
+                        R.string.developer_menu_design_system_readable_scroll_view
+                    ),
                     bodyText = null,
                     onClick = { onReadableScrollViewClick(context) },
                 )
@@ -68,8 +65,10 @@
 @Preview
 @Composable
 private fun MyGivingViewPreview() {
-    // Uses the shared preview lambda, which renders the screen with a no-op back action.
-    LifeChurchTheme(content = ComposableSingletonsDesignSystemView.previewContent)
+    // Renders the screen with a no-op back action.
+    LifeChurchTheme(
+        content = { DesignSystemView(onBackClick = {}) }
+    )
 }
 
 // Shows the readable scroll view sample in a bottom sheet when the context can host it
